Reminder times cannot be restored to their built-in defaults once changed. The only option is to save each default time by hand, and that stores a fixed value. Users need a single way to restore all meal and water reminder times at once, leaving the rest of their settings as they are.

Today getMealAlarm and getWaterAlarm read a long from the main preferences file under the hour prefix plus the enum code. They fall back to the enum's default time only when that key is absent. setMealAlarm and setWaterAlarm always write a key, and nothing ever removes one. So after a user moves DINNER to 15*DateUtil.HOUR, getMealAlarm returns 15*DateUtil.HOUR from then on. The only way back is to call setMealAlarm with 14*DateUtil.HOUR. That saves a copied value rather than restoring the default, so a later change to the enum default would never reach that user.

Calling clear() on the main file is not an option. The reminder keys share it with the profile, the uuid, the selected diet and the flags, so clearing would wipe everything. The right scope is to remove exactly the keys the two setters write. I do that by looping over MEAL_TIME.values() and WATER_TIME.values() and removing PREFS_USER_MEAL_HOUR or PREFS_USER_WATER_HOUR plus each code. I build every removal on one SharedPreferences.Editor and finish with a single commit(). That matches setShopDetails, which saves related values together, and it means a reader never sees a half-reset set of times. Deriving the keys from the enums keeps the method correct if a meal or water slot is added later.

Removing a key that was never set does nothing, so calling the reset on a fresh install is harmless. The isMealMarked and isWaterMarked flags are separate options, and a reset of times should not switch reminders on or off, so they stay untouched. After a reset, getMealAlarm for SUPPER returns 20*DateUtil.HOUR, and getWaterAlarm for EVERY returns 2*DateUtil.HOUR, whatever was saved before. The enum comment says the default applies "until a time is saved", which no longer covers the reset, so I widen it. AlarmHelper probably needs to reschedule after a reset, but that belongs with the caller.

A test should save non-default times for several meal and water slots, reset, and check that every getter returns its enum default. It should also check that the weight, the uuid and the flags are unchanged.

@@ -285,8 +285,24 @@
 	}
 	
 	/**
+	 * Removes every saved meal and water reminder time in one commit, so each getter falls back
+	 * to its enum default again. Other settings, including the reminder flags, are kept.
+	 */
+	public static void resetAlarms(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (MEAL_TIME time : MEAL_TIME.values()) {
+			editor.remove(PREFS_USER_MEAL_HOUR + time.getCode());
+		}
+		for (WATER_TIME time : WATER_TIME.values()) {
+			editor.remove(PREFS_USER_WATER_HOUR + time.getCode());
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Each code is distinct and forms the key suffix for a stored water reminder time; the second
-	 * argument is the default returned until a time is saved.
+	 * argument is the default returned until a time is saved, and again after resetAlarms removes
+	 * the saved times.
 	 */
 	public enum WATER_TIME {
 		BEGIN(0, 10*DateUtil.HOUR),
